Link routing in the web screen is checked by one long test that walks every kind of link in sequence. When an early route breaks, every later route goes unchecked, and the failure does not say which route is wrong. Several cases are also missing. Nothing checks a second video tap or a second music category. Nothing checks that routed links stay unrouted while logged in. A cancelled login is never tested. Nor is a hidden error view before any failure, a repeated failure, or the volume-down key. Each route should be a test of its own, and these cases should be pinned down.

The first test, loadsItsPageAndRoutesLinksToTheirScreens, opens START once and then taps seven kinds of link one after another. These are a video link, an order link, the Hiddle link, a music list link, an outside "waizhan" link, the buy-VIP action and a plain site page. Between taps it reuses a single intent variable, filling it with intent = next(). Any assertion that fails ends the method, so a broken pay route hides whatever happens to the Hiddle, music, outside and buy-VIP routes. The report also only names the one big test. Each route is a separate decision in the activity's WebViewClient, so each should fail on its own.

The repetition is awkward too. Nearly every route does the same three things: tap, take the next started activity, and compare its component class name. That pattern is written out five times. I want one helper, tapStarts(url, screen). It asserts that tap returned true, takes next(), checks the component's class name against the given class and returns the intent so the caller can check extras. The helper sits beside tap and next, because it is built from them. It keeps each new test short enough that splitting the big test does not bloat the file.

Splitting must not drop or loosen any check. Every assertion in the old method moves into the new test for its route. The START load check goes to loadsItsPage, the actionurl and CLEAR_TOP checks to the video test, and the order_from string to the order test. The 12302 whichpage goes to the Hiddle test, cat_id "306" to the music test, and the ACTION_VIEW action and trimmed data string to the outside-link test. The UserStateActivity class goes to the buy-VIP test, and the false return with no started activity goes to the logged-out site-page test. Each new test calls open(START) itself, since each gets a fresh test instance from the runner and cleared preferences from setUp.

I did consider keeping one test and only sharpening it. That does nothing about the masking, and the masking is the real weakness. A parameterized runner would also be possible. But the routes differ in what they assert afterwards: an extra string, an int extra, an action plus a data string, or nothing. Plain @Test methods in the file's existing style read better.

With the routes apart, I can add the cases the comments promise but never exercise. The video comment says CLEAR_TOP "keeps repeated video taps from stacking screens", yet only one tap is made. The video test will tap a second link, WebHost + "/content/index/type/2/action/video/id/2". It expects a second VideoActivity intent carrying that URL as actionurl, again with FLAG_ACTIVITY_CLEAR_TOP set. It also checks that the web view's last loaded URL is still START, because a handled link should not load anything into the page.

For the music list, the old test only tries cid 306, which is also the category in START itself. A route that took the category from the opened page would pass that test by accident. I add a tap on MUSIC_LIST + "/cid/42/id/7" and expect cat_id "42". For the old input, "/cid/306/id/3", cat_id stays "306". For the new one, any route that reads the link gives "42", while one that fell back to the page's category would give "306" and fail. That is the point of the case. I expect the activity probably parses the segment after "/cid/", but the test states only the outcome.

The order route passes whatever follows "order_datas/" through as order_from. The old test uses a single literal. I keep that literal character for character. I add a second order whose buynum is "2" and leave the rest of the string unchanged, and expect it back verbatim. This shows the value is copied from the link rather than fixed.

The outside link keeps its comment about the "/action/waizhan" suffix and its two assertions. I add a check that the last loaded URL is still START. Handing a link to the browser should leave the page where it was. The logged-out site-page test gets the same check. The old test already showed that tap returns false there and that nothing starts. Now it also shows that no keyed reload happens when there is no login, which contrasts directly with loggedInSiteLinkWithoutKeyIsReloadedWithIt.

That contrast raises a gap. When logged in, a site link without a key is reloaded with "/uniquekey/" and the key appended. Nothing checks that the screen links (video, music list, buy-VIP, Hiddle) still route to their screens in that state instead of being caught by the reload. These links probably live on the same host, so an ordering mistake in the client would turn them into keyed page reloads. The new logged-in test logs in with "k5" and opens START. It records whatever URL the web view loaded first, because I do not want to assume whether the opening load carries the key. It then taps each screen link through tapStarts. The video intent's actionurl must be the bare link, the music cat_id must still be "306" and the Hiddle whichpage must still be 12302. Afterwards the last loaded URL must equal the recorded one.

On the login path, the comment says only a RESULT_OK answer reloads the current page with the new key, yet only the OK case is tested. The new test opens START, taps ANDROID_LOGIN and checks that no activity for result has started while the dialog is only being shown. It confirms through btn_right and takes the started login with request code 12305. It then answers RESULT_CANCELED and expects the last loaded URL to remain START. With the existing test, that pins both sides of the result check. I reuse only btn_right, the one dialog button the file already uses, so I do not rely on any other id existing.

The error-view test shows the refresh button only after onReceivedError. I move the findViewById before the error and assert it is not shown at first, so a view that is always visible can no longer pass. After the first refresh, which already expects one reload and a hidden button, I fire the same error again. I expect the button to show, a second click to bring getReloadInvocations to 2, and the button to hide again. This checks that the view can be used more than once in a session, not only the first time.

The volume comment says returning false leaves volume keys to the system, but only KEYCODE_VOLUME_UP is tried. I add the same call with KEYCODE_VOLUME_DOWN, also expecting false. The comment already covers both keys, so it stays true.

No new imports are needed. tapStarts uses assertTrue, assertEquals, Intent and the existing tap and next helpers. The new assertions use only what the file already imports, such as Activity for RESULT_CANCELED, ShadowActivity.IntentForResult and ShadowDialog. No test outside this class refers to its methods, so renaming the big test does not break anything. The other tests stay as they are apart from the added lines and the one moved findViewById.

@@ -69,51 +69,113 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the link, checks the activity took it and started the given screen, and returns that intent. */
+	private Intent tapStarts(String url, Class<?> screen) {
+		assertTrue(tap(url));
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void logIn(String key) {
 		SharedPeferencesUtils.saveBoolean("isLogined", true);
 		PromptManager.setUserUniquekey(key);
 	}
 
 	@Test
-	public void loadsItsPageAndRoutesLinksToTheirScreens() {
-		open(START);
-		assertEquals(START, web().getLastLoadedUrl());
-
+	public void loadsItsPage() {
+		open(START);
+		assertEquals(START, web().getLastLoadedUrl());
+		// Nothing is started just by opening the page.
+		assertNull(next());
+	}
+
+	@Test
+	public void videoLinkOpensTheVideoScreenOnTop() {
+		open(START);
 		String video = WebHost + "/content/index/type/2/action/video/id/1";
-		assertTrue(tap(video));
-		Intent intent = next();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapStarts(video, VideoActivity.class);
 		assertEquals(video, intent.getStringExtra("actionurl"));
 		// CLEAR_TOP keeps repeated video taps from stacking screens.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		assertTrue(tap(WebHost + "/user/user/buyvip/order_datas/{\"buynum\":\"1\",\"type\":\"\\u4f1a\\u5458\"}"));
-		intent = next();
-		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		// A second video tap carries its own URL and the same flag.
+		String other = WebHost + "/content/index/type/2/action/video/id/2";
+		intent = tapStarts(other, VideoActivity.class);
+		assertEquals(other, intent.getStringExtra("actionurl"));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The web view keeps the page it had.
+		assertEquals(START, web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void orderLinkOpensPayWithItsOrderData() {
+		open(START);
+		Intent intent = tapStarts(WebHost + "/user/user/buyvip/order_datas/{\"buynum\":\"1\",\"type\":\"\\u4f1a\\u5458\"}", PayActivity.class);
 		assertEquals("{\"buynum\":\"1\",\"type\":\"\\u4f1a\\u5458\"}", intent.getStringExtra("order_from"));
-
-		assertTrue(tap(WebUrls.Hiddle_Url));
-		intent = next();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Whatever follows "order_datas/" is handed over as it stands.
+		intent = tapStarts(WebHost + "/user/user/buyvip/order_datas/{\"buynum\":\"2\",\"type\":\"\\u4f1a\\u5458\"}", PayActivity.class);
+		assertEquals("{\"buynum\":\"2\",\"type\":\"\\u4f1a\\u5458\"}", intent.getStringExtra("order_from"));
+	}
+
+	@Test
+	public void hiddleLinkLeavesForMain() {
+		open(START);
+		Intent intent = tapStarts(WebUrls.Hiddle_Url, MainActivity.class);
 		assertEquals(12302, intent.getIntExtra("whichpage", 0));
-
-		assertTrue(tap(WebUrls.MUSIC_LIST + "/cid/306/id/3"));
-		intent = next();
-		assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void musicListLinkCarriesItsCategory() {
+		open(START);
+		Intent intent = tapStarts(WebUrls.MUSIC_LIST + "/cid/306/id/3", MusicListActivity.class);
 		assertEquals("306", intent.getStringExtra("cat_id"));
-
+		// The category comes from the link, not from the page that was opened.
+		intent = tapStarts(WebUrls.MUSIC_LIST + "/cid/42/id/7", MusicListActivity.class);
+		assertEquals("42", intent.getStringExtra("cat_id"));
+	}
+
+	@Test
+	public void outsideLinkOpensThroughTheSystemWithoutItsSuffix() {
+		open(START);
 		// The "/action/waizhan" suffix is cut off and the rest opens through ACTION_VIEW.
 		assertTrue(tap("http://www.outer.example/book/1/action/waizhan"));
-		intent = next();
+		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.outer.example/book/1", intent.getDataString());
-
-		assertTrue(tap(WebUrls.ACTION_BUY_VIP));
-		assertEquals(UserStateActivity.class.getName(), next().getComponent().getClassName());
-
+		// The page itself stays where it was.
+		assertEquals(START, web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void buyVipActionOpensTheUserState() {
+		open(START);
+		tapStarts(WebUrls.ACTION_BUY_VIP, UserStateActivity.class);
+	}
+
+	@Test
+	public void loggedOutSiteLinkIsLeftToTheWebView() {
+		open(START);
 		// When logged out, another site page is left to the web view and nothing is started.
 		assertFalse(tap(WebHost + "/category/category/list/cid/307"));
 		assertNull(next());
+		// Nor is the page reloaded with a key.
+		assertEquals(START, web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void screenLinksStillOpenTheirScreensWhenLoggedIn() {
+		logIn("k5");
+		open(START);
+		String shown = web().getLastLoadedUrl();
+		String video = WebHost + "/content/index/type/2/action/video/id/1";
+		// Screen links are routed as they stand, without the key appended.
+		assertEquals(video, tapStarts(video, VideoActivity.class).getStringExtra("actionurl"));
+		assertEquals("306", tapStarts(WebUrls.MUSIC_LIST + "/cid/306/id/3", MusicListActivity.class).getStringExtra("cat_id"));
+		tapStarts(WebUrls.ACTION_BUY_VIP, UserStateActivity.class);
+		assertEquals(12302, tapStarts(WebUrls.Hiddle_Url, MainActivity.class).getIntExtra("whichpage", 0));
+		// None of them reloads the page.
+		assertEquals(shown, web().getLastLoadedUrl());
 	}
 
 	@Test
@@ -148,6 +210,21 @@
 		logIn("k2");
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertEquals(START + "/uniquekey/k2", web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledLoginKeepsThePage() {
+		open(START);
+		assertTrue(tap(WebUrls.ANDROID_LOGIN));
+		// The dialog asks first; nothing is started until it is confirmed.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(12305, login.requestCode);
+
+		// Only a RESULT_OK answer reloads; a cancelled login leaves the page as it was.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(START, web().getLastLoadedUrl());
 	}
 
 	@Test
@@ -188,12 +265,21 @@
 	@Test
 	public void errorViewRefreshReloadsThePage() {
 		open(START);
+		View refresh = activity.findViewById(R.id.btn_refresh);
+		// The error view stays hidden until a load fails.
+		assertFalse(refresh.isShown());
 		web().getWebViewClient().onReceivedError(webview, -2, "net::ERR_CONNECTION_REFUSED", START);
-		View refresh = activity.findViewById(R.id.btn_refresh);
 		assertTrue(refresh.isShown());
 		refresh.performClick();
 		assertEquals(1, web().getReloadInvocations());
 		assertFalse(refresh.isShown());
+
+		// A later failure brings the view back, and refreshing reloads once more.
+		web().getWebViewClient().onReceivedError(webview, -2, "net::ERR_CONNECTION_REFUSED", START);
+		assertTrue(refresh.isShown());
+		refresh.performClick();
+		assertEquals(2, web().getReloadInvocations());
+		assertFalse(refresh.isShown());
 	}
 
 	@Test
@@ -201,6 +287,7 @@
 		open(START);
 		// Returning false leaves volume keys to the system.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		String file = WebHost + "/uploadfile/book.pdf";
 		// Downloads are started from the application with the file URL as data.
 		web().getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
